The ranking tests check each rank class only on its own table, and compare seats only within one class (two pairs of kings, two straights). Nothing checks that a stronger class actually beats a weaker one when seats are compared. The whole ladder, from high card to the ace-high straight flush, should be checked in order, pair by pair, in both directions.

Today eachRankClassAndTheCardsThatMakeIt builds a separate table for every hand in its local hands array. It checks that seat 0 gets handRank 102 + i and the expected bestFive, but it never puts two classes side by side. equalRanksAreSettledByTheCardsThatMakeThem does call compareSeats, but always on hands of the same class: kings against kings, and a five-high straight against a six-high one. So the step from one class to the next is never tested. A compareSeats that settled every pair by bestFive alone would pass every test. Hand 0 (high card, 102, bestFive ranks 12, 11, 7, 5, 3) against hand 1 (a pair of sixes, 103, bestFive 4, 4, 12, 9, 7) would then go to the high card, because 12 beats 4 on the first card, and no assertion would notice.

The ladder already exists in the local hands array, listed in the order of its expected codes. That makes it the natural input for a cross-class test. I move it to a static field, LADDER, so both tests read the same hands. eachRankClassAndTheCardsThatMakeIt keeps its local name through int[][] hands = LADDER, which leaves its loop, its messages and its comment about 102 + i true as written. Copying the eleven hands into a second test would let the two lists drift apart. A freshly built ranking in the new test would not exercise the hands whose codes are already pinned.

The new test walks neighbouring pairs of the ladder. For each i it seats LADDER[i] and LADDER[i + 1] at one table() and expects compareSeats(0, 1) to be 1 and compareSeats(1, 0) to be -1. This follows the convention the existing test states: the result is 1 when b is stronger. Only adjacent classes are needed for the ordering, because a failure anywhere shows up at the first pair it breaks. I still add the two ends, hand 0 against hand 10, as a direct check that the weakest class loses to the strongest.

Two pairs deserve a thought. Hands 4 and 5 are both straights, the wheel at 106 and the broadway run at 107. The ladder expects the wheel to lose, which agrees with the existing rule that a five-high straight loses to a six-high one. Hands 9 and 10 are both straight flushes, at 111 and 112, and the nine-high one must lose to the ace-high one. In both cases the codes differ, so a compareSeats that orders by handRank first gets them right. One that looked only at bestFive would also get them right, since the higher card leads. The earlier pairs are the ones that catch that mistake.

table() creates a fresh GameBase with an empty render, and the hands must not outnumber the seats. Two hands per table stays within that. Nothing in the existing tests changes: the same eleven hands, codes and best fives are checked as before. The new test needs no canvas and no lock, because table() never runs frames.

@@ -187,22 +187,27 @@
         return r;
     }
 
+    /**
+     * One hand per rank class, {rank, suit} x 7 with rank 0 a two and 12 an ace, listed from the
+     * weakest class to the strongest so that hand i ranks 102 + i.
+     */
+    private static final int[][] LADDER = {
+        {12, 0, 11, 1, 7, 2, 5, 3, 3, 0, 1, 1, 0, 2},
+        {4, 0, 4, 1, 12, 2, 9, 3, 7, 0, 1, 1, 0, 2},
+        {4, 0, 4, 1, 9, 2, 9, 3, 1, 0, 1, 1, 11, 2},
+        {6, 0, 6, 1, 6, 2, 12, 3, 9, 0, 1, 1, 0, 2},
+        {12, 0, 0, 1, 1, 2, 2, 3, 3, 0, 9, 1, 9, 2},
+        {12, 0, 11, 1, 10, 2, 9, 3, 8, 0, 8, 1, 0, 2},
+        {12, 2, 10, 2, 7, 2, 5, 2, 1, 2, 11, 1, 0, 0},
+        {5, 0, 5, 1, 5, 2, 8, 3, 8, 0, 8, 1, 0, 2},
+        {3, 0, 3, 1, 3, 2, 3, 3, 10, 0, 12, 1, 0, 2},
+        {7, 3, 6, 3, 5, 3, 4, 3, 3, 3, 12, 3, 9, 1},
+        {12, 1, 11, 1, 10, 1, 9, 1, 8, 1, 7, 1, 0, 2},
+    };
+
     @Test
     public void eachRankClassAndTheCardsThatMakeIt() {
-        // {rank, suit} x 7; rank 0 is a two, 12 an ace.
-        int[][] hands = {
-            {12, 0, 11, 1, 7, 2, 5, 3, 3, 0, 1, 1, 0, 2},
-            {4, 0, 4, 1, 12, 2, 9, 3, 7, 0, 1, 1, 0, 2},
-            {4, 0, 4, 1, 9, 2, 9, 3, 1, 0, 1, 1, 11, 2},
-            {6, 0, 6, 1, 6, 2, 12, 3, 9, 0, 1, 1, 0, 2},
-            {12, 0, 0, 1, 1, 2, 2, 3, 3, 0, 9, 1, 9, 2},
-            {12, 0, 11, 1, 10, 2, 9, 3, 8, 0, 8, 1, 0, 2},
-            {12, 2, 10, 2, 7, 2, 5, 2, 1, 2, 11, 1, 0, 0},
-            {5, 0, 5, 1, 5, 2, 8, 3, 8, 0, 8, 1, 0, 2},
-            {3, 0, 3, 1, 3, 2, 3, 3, 10, 0, 12, 1, 0, 2},
-            {7, 3, 6, 3, 5, 3, 4, 3, 3, 3, 12, 3, 9, 1},
-            {12, 1, 11, 1, 10, 1, 9, 1, 8, 1, 7, 1, 0, 2},
-        };
+        int[][] hands = LADDER;
         // Expected ranks of bestFive; handRank must be 102 + i, so the hands are listed in the
         // order of their expected codes. Hand 4 is the ace-to-five run with a pair of nines, kept
         // with the ace last, and hands 4 and 5 are both straights yet expect 106 and 107.
@@ -215,6 +220,22 @@
             assertEquals("hand " + i, 102 + i, game.seats[0].handRank);
             assertArrayEquals("hand " + i, best[i], ranks(game.seats[0].bestFive));
         }
+    }
+
+    @Test
+    public void everyRankClassBeatsTheOneBelowIt() {
+        // Seats 0 and 1 hold neighbouring hands of the ladder, so seat 1 always holds the stronger
+        // class and compareSeats must favour it both ways round; this includes the wheel against
+        // the ace-high straight (hands 4 and 5) and the two straight flushes (hands 9 and 10).
+        for (int i = 0; i + 1 < LADDER.length; i++) {
+            GameBase game = table(new int[][] {LADDER[i], LADDER[i + 1]});
+            assertEquals("hand " + i + " against " + (i + 1), 1, game.compareSeats(0, 1));
+            assertEquals("hand " + (i + 1) + " against " + i, -1, game.compareSeats(1, 0));
+        }
+        // The weakest class against the strongest, the two ends of the ladder.
+        GameBase game = table(new int[][] {LADDER[0], LADDER[LADDER.length - 1]});
+        assertEquals(1, game.compareSeats(0, 1));
+        assertEquals(-1, game.compareSeats(1, 0));
     }
 
     @Test
